The flag-file start-up test damages shared state whenever it fails early. If the files directory can't be deleted or the flag text can't be written, the stub server is never stopped, because both steps run before the try block. If a later check fails, a plain file is left where the app's files directory belongs. The test should always stop the server and put the files directory back, whether it passes or fails.

The test `previousRunFlagFileIsReportedAtOnceAndRemoved` gets the shared stub server, then deletes the app's files directory and writes a file named by that same path with the text "flags". After that it snapshots how many batches the server holds, and only then enters the try whose finally calls `stub.stop()`. That leaves two gaps. First, the delete, the write and the snapshot all sit outside the try. Second, the finally block only stops the server and never touches the files directory.

Two examples show the gaps. Suppose the directory still holds something, so `filesDir.delete()` returns false. Today `assertTrue` throws before the try, and `stub.stop()` never runs. Or suppose the SDK fails to remove the flag file, so `assertFalse(filesDir.isFile())` fails. Today the finally stops the server, but a file containing "flags" stays at the files-dir path. The tearDown's `resetStart` then sets up `ApptimizeService`, which probably expects a real directory there. With the fix, the first case still stops the server. In the second case the stray file is deleted and the directory is recreated before anything else runs.

I will move the try up so it opens right after the files dir is obtained. The preparation, the snapshot and the setup all go inside it, and the existing comments move with the lines they describe. The cleanup goes into a small static helper next to `write`, in the same package-private style: if the path is a file, it deletes it, then it calls `mkdirs()`. I considered putting this repair into `resetStart`. But that method is shared by many other test classes and is documented as clearing static state, and only this test turns the files dir into a file. So the repair belongs here. The helper deliberately asserts nothing. It runs inside finally, and a thrown assertion there would replace the real failure that led to it. `mkdirs()` on a path that is already a directory just returns false, so a passing run, where the SDK has already removed the file, is left unchanged.

The order inside finally matters. The directory is restored first and the server stopped second, so an exception from `stop()` can't leave the flag file behind. The opposite case is harmless: restoring the directory only calls `delete` and `mkdirs`, which report failure by returning false, not by throwing.

Every existing check stays as it is. The test still asserts that the delete succeeds, that the "flags" entry shows up among the batches posted after the snapshot, that the file is gone afterwards, and that the config cache is active. What the test now guarantees is its own cleanup on every path: the server is stopped and the files directory exists again, whichever assertion fails.

@@ -71,6 +71,15 @@
         }
     }
 
+    static void restoreFilesDir(File filesDir) {
+        // Puts the files dir back as a directory if a flag file still stands at its path. No
+        // assertion here: it runs in finally and must not hide the failure that got it there.
+        if (filesDir.isFile()) {
+            filesDir.delete();
+        }
+        filesDir.mkdirs();
+    }
+
     @Test
     public void startCreatesTheClientOnceAndNothingAfterShutdown() {
         Apptimize.setup(app, "app-key", null, new Properties());
@@ -113,15 +122,18 @@
         StubServer stub = StubServer.shared();
         // Every flag file name is hidden (empty), so the flag file stands where the files dir is.
         File filesDir = app.getFilesDir();
-        // delete only succeeds on an empty directory; a file is then written at that same path.
-        assertTrue(filesDir.delete());
-        write(filesDir, "flags");
-        // The shared server keeps batches from earlier tests, so only those posted after this
-        // count are searched.
-        int before = stub.posted().size();
-        Properties properties = new Properties();
-        properties.setProperty(PropertiesReader.RESULTS_URL, stub.url());
+        // The try opens before the files dir is touched, so a failed delete or write still stops
+        // the server and puts the directory back.
         try {
+            // delete only succeeds on an empty directory; a file is then written at that same
+            // path.
+            assertTrue(filesDir.delete());
+            write(filesDir, "flags");
+            // The shared server keeps batches from earlier tests, so only those posted after this
+            // count are searched.
+            int before = stub.posted().size();
+            Properties properties = new Properties();
+            properties.setProperty(PropertiesReader.RESULTS_URL, stub.url());
             Apptimize.setup(app, "k", null, properties);
             ApptimizeClient client = Apptimize.clientHolder.getClient();
             AnalyticsTest.drain(client);
@@ -131,6 +143,8 @@
             assertFalse(filesDir.isFile());
             assertTrue(client.configCache.isActive());
         } finally {
+            // The directory is restored first, so a failing stop can't leave the flag file behind.
+            restoreFilesDir(filesDir);
             // stop ends the process only when this test launched it; a server started by the build
             // keeps running.
             stub.stop();
